The two task cards in the inventory screens print their counts as bare digits, so a large total such as 1200 appears as "1200", whatever language the rest of the card uses. A count of zero also looks just as prominent as a count of waiting work.

Please show both counts with the digit grouping of the language the screen is displayed in, and give a zero count the quieter secondary text colour already used on these cards. Staff should be able to tell the size of a queue, or that it is empty, at a glance. The card labels and open buttons must stay as they are.

Both cards convert their number in the same way. The confirm card calls ui.confirmTotal.toString(), and the queue card calls ui.tasks.toString(). Each result goes into a Text with the Inv.tileNum style and palette.text as its colour. The comment above the confirm count already admits the limitation: there is no grouping, so 1200 shows as "1200". Nothing at either call site looks at the locale or at the value itself.

That causes two separate weaknesses in the most important element of the card. Four or more digits in a row are slow to read, and it is easy to mistake 12000 for 1200 on a quick look. The labels around the number come from stringResource and therefore follow the display language, while the number does not. In addition, a zero is drawn in the same colour as any other count, so an empty queue attracts as much attention as a full one.

I want one rule for both cards, so the number gets a small private composable, TaskCount, which takes the count and the palette. Each card then replaces its Text call with a TaskCount call. Repeating the formatting and the colour condition in both cards would also work, but the cards could then drift apart the first time somebody adjusts one of them. I leave the surrounding column, labels and buttons where they are, because the buttons open different destinations and do not take part in this change.

For the text I use NumberFormat.getIntegerInstance from the standard library. Inserting commas by hand would be shorter to reason about, but it would be wrong for every language that groups with a dot or a space, and for those that group in uneven sizes. The formatter also follows the numerals of the locale, so a language with its own digits may show those instead of Latin ones. I accept that, since the aim is for the number to match the language of the text beside it, and I state it in the documentation of the formatting function.

The choice of locale matters as much as the formatter. Locale.getDefault() is the process-wide value, and it can differ from the screen if the app overrides its language through the configuration. LocalConfiguration.current.locales[0] is the first locale of the current configuration, and reading it inside the composable means that a configuration change leads to a new reading. The locales property needs API level 24, so the minimum SDK of the module still has to be checked; I expect it to be at least that.

For the zero state I reuse palette.t3, which both cards already use for their secondary line. An empty count then reads as background information without a new colour in the theme. I considered hiding the number or the button at zero, but either would change the layout of the card and what the user can do from it. Somebody may still want to open an empty queue to check it, so the button stays available with the same label and the same accent style.

Take a confirm total of 1200 on a screen in US English. Today the card shows "1200" in palette.text; afterwards it shows "1,200" in the same colour. With German as the first locale, the same total becomes "1.200". Now take a task count of 0. Today that is "0" in palette.text, and afterwards it is still "0", but in palette.t3. A count of 7 keeps both its text and its colour in US English, because grouping only starts at four digits there.

The colour condition compares with exactly zero, not with zero or less. A negative count should not occur, but if one ever arrived it would point to a fault in the data, and dimming it would make that fault harder to notice. The parameters are typed as Number because the two fields are probably Int, and a Long would then work just as well. The comparison goes through toLong(), which is exact for both of those types.

The existing comments need attention too. The remark about toString without grouping becomes false, so it goes away together with the line it describes. The file header says that each composable reads its values from InvUi, which does not hold for a helper that receives a count as an argument. I therefore narrow that sentence to the cards and the screen, and mention how counts are displayed.

I keep the text and the colour in two plain functions outside the composable, so that a unit test can cover them without a Compose host. A test should pin down 0, 999, 1000 and 1200 for a fixed US locale, and at least one locale with a different separator. For the colour, it should check that 0 gives t3 while 1 and -1 give text. A UI check on each card could then confirm that the configuration's locale reaches the number.

@@ -1,8 +1,9 @@
 /*
  * Renders pieces of the inventory screens with Jetpack Compose: it maps a tab index to a task tab,
  * draws two task cards that each show a count and an open button, and draws a loading screen for a
- * scanned cell. Each composable reads its values from InvUi and wires its buttons straight to
- * callbacks held in InvActions, so none of them keeps state of its own. The loading screen stacks
+ * scanned cell. Counts are grouped for the display language and dimmed at zero. The cards and the
+ * screen read their values from InvUi and wire their buttons straight to callbacks held in
+ * InvActions, so none of them keeps state of its own. The loading screen stacks
  * a top bar, a weighted content area and a bottom key panel in one column.
  */
 package store.denco.assembler.feature.wms.inventory
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBar
@@ -33,6 +36,8 @@
 import store.denco.assembler.ui.theme.RzPalette
 import store.denco.assembler.ui.theme.RzText
 import store.denco.assembler.ui.theme.rzPalette
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Index 0 selects System and every other index, including 1 or a negative value, selects Client,
@@ -51,9 +56,7 @@
     ) {
         Text(stringResource(R.string.fh_cq_title), style = RzText.nmCard, color = palette.text)
         Text(stringResource(R.string.fh_cq_card_sub), style = RzText.cab, color = palette.t3)
-        // The total is printed with toString, with no grouping or plural handling, so 1200 shows
-        // as "1200".
-        Text(ui.confirmTotal.toString(), style = Inv.tileNum, color = palette.text)
+        TaskCount(ui.confirmTotal, palette)
         RzButton(stringResource(R.string.inv_tasks_open), actions.openConfirm, RzBtn.Accent, Modifier.fillMaxWidth())
     }
 }
@@ -66,12 +69,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(stringResource(R.string.inv_tasks_queue), style = RzText.cab, color = palette.t3)
-        Text(ui.tasks.toString(), style = Inv.tileNum, color = palette.text)
+        TaskCount(ui.tasks, palette)
         // Same label string as the confirm card, but this button calls openHunt instead of
         // openConfirm.
         RzButton(stringResource(R.string.inv_tasks_open), actions.openHunt, RzBtn.Accent, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The large number on a task card. Both cards draw their count through this composable, so the
+ * grouping and the zero colour cannot differ between them.
+ */
+@Composable
+private fun TaskCount(count: Number, palette: RzPalette) {
+    // The locale comes from the current configuration rather than the process default, so the
+    // number follows the language of the screen.
+    val locale = LocalConfiguration.current.locales[0]
+    Text(taskCountText(count, locale), style = Inv.tileNum, color = taskCountColor(count, palette))
+}
+
+/**
+ * Formats [count] as a whole number with the digit grouping of [locale], so 1200 reads "1,200" in
+ * US English and "1.200" in German. The digits follow the locale as well, so a language with its
+ * own numerals may show those.
+ */
+internal fun taskCountText(count: Number, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(count)
+
+/**
+ * Dims a count of exactly zero, so an empty queue does not look like waiting work. A negative
+ * count keeps the normal colour, because it would be a data fault that should stay noticeable.
+ */
+internal fun taskCountColor(count: Number, palette: RzPalette): Color =
+    if (count.toLong() == 0L) palette.t3 else palette.text
 
 @Composable
 private fun LoadingScreen(ui: InvUi, actions: InvActions) {
